Placed tags are lost whenever this tagging screen is recreated. If the system reclaims it while the user is on the tag search screen, every tag already placed disappears, and the tag that comes back from the search lands in the top-left corner instead of where the user tapped. A configuration change is worse: the source photo is deleted while the screen is being torn down, so the new screen has nothing to show. The screen should come back with the same tags, in the same places and facing the same way. A pending search result should still land where the user tapped. The photo should only be thrown away once the screen has really finished.

This screen keeps all of its working state in plain fields. The placed tags exist only as views in tagViews and as children of rootRL. The spot where the next tag will go is held in tmpTagX and tmpTagY, copied from the last touch when one of the three add buttons opens the search screen with request 313. When the search returns, onActivityResult calls addTag, and about 100 ms later addTagByBigCircleTagInfoBean divides tmpTagX and tmpTagY by the screen width to get pos_x and pos_y. Nothing in the class writes any of this into the saved instance state.

That gap hurts most during the trip to the search screen. The search happens while this screen sits in the background, and that is exactly when the system may destroy it. When it is rebuilt, tagViews is a fresh empty list and the two int fields are back to zero. Take a touch at (540, 270) on a 1080 px wide screen. Today a recreated instance computes pos_x = 0 / 1080 and pos_y = 0 / 1080. The returned tag sits at the corner instead of at (0.5, 0.25). Every earlier tag is gone too, and the user has to place them all again before Done will save them with the photo.

onDestroy makes a configuration change worse. It calls IOHelper.asyncDeleteFile(photoPath) and then fires the media scanner broadcast, and it does this whatever the reason for the destroy. The getIntentDataInActivityBase hook reads photoPath from the intent again in a recreated instance, and loadDataOnCreate loads it into photoIV. That file is already being deleted by then, so the recreated screen shows no photo. The fix here is narrow: do the delete and the broadcast only when isFinishing() is true. A recreation keeps the file, and leaving the screen by back, by Done or by a 314 result still cleans up as before. After a process death onDestroy is not called at all, so nothing changes there.

For the tags themselves, I want to save enough to rebuild each view, not the views. A tag view is fully described by its bean: id, name, type, pos_x, pos_y and which way it faces. I do not know for sure that BigCircleTagInfoBean is Serializable or Parcelable. Putting the beans into the bundle whole would depend on that, so I write the fields out as parallel lists in tagViews order instead. Ids, names and types go in as string array lists. The two positions go in as float arrays, cast with (float) so that the write compiles whether pos_x is float or double. Direction goes in as a boolean array that is true when angle == 180. That is the same test the layout code already uses to pick the right-hand view, so I never need to know what type angle has.

The name is the awkward field. The file only ever hands the name in, through setName in addTag, and it never reads it back from a bean. I do not want to depend on a getter the class does not already use. So the activity keeps its own record: a map from each bean to its name, filled in when addTag's delayed runnable adds the tag and again when a tag is restored. The map uses identity keys, not equals and hashCode, which may be overridden. Two tags can share an id; deleteTagById already guards for that by also comparing selectedTagView. An identity map keeps those two beans apart no matter how the bean defines equality. A flip re-adds the same bean object, because clickView.getData() is passed back to addTagByBigCircleTagInfoBean, so its entry stays valid. A delete has to drop the entry, so the delete branch of clickJumpDialogItem now keeps the view that deleteTagById returns and removes its bean from the map when it is not null.

Restoring happens in onRestoreInstanceState. By then the BaseActivity flow has probably already run initActivityBaseView, so rootRL exists and is sized to the screen-wide square. I read tmpTagX and tmpTagY back first. Then, for each saved entry, I build a new bean and set id, name, type, pos_x and pos_y. If the fresh bean's direction does not match the saved flag, I call flipDirection. Comparing against the fresh bean instead of flipping unconditionally keeps this right whatever direction a new bean starts in. According to the comment in clickJumpDialogItem, flipping leaves pos_x alone, so the position I just set survives it.

The view building inside addTagByBigCircleTagInfoBean is needed by the restore path as well. That is the choice of left or right view, the listener, the alignment rule and the margin, the addView and the add to tagViews. The existing entry point does not fit a restore. With isNewCreate true it overwrites the position from tmpTagX and tmpTagY. With false it flips the direction. So I move the view building into a private helper that takes a bean whose position and direction are already final. addTagByBigCircleTagInfoBean keeps its cap check, its position or flip step and its toast, and then hands off to the helper. Its behaviour for both callers, addTag and the flip branch, stays exactly as it is.

The cap comment in addTagByBigCircleTagInfoBean says equality is enough because that method is the only place views are added. After this change that is no longer true, so the restore loop also stops once tagViews reaches MAX_TAGS_SIZE, and the comment now names both places. A saved list can never hold more than 25 entries anyway, because it is written from tagViews. The extra bound only keeps the equality check honest. I also stop the loop at the shortest of the saved arrays, and I return early if any of them is missing. A bundle without these keys then simply restores nothing.

The pending touch point matters because of the order of callbacks. On recreation the saved state is restored before the activity resumes, and results are delivered before onResume. The 313 result should therefore find tmpTagX and tmpTagY already restored, and on top of that addTag posts its work 100 ms later. I save tmpTagX and tmpTagY and not pointX and pointY. Only the copy taken when the search opened decides where a returned tag goes.

Some state I deliberately leave out. The add menu and its point view are transient, and a touch reopens them. isUploading and the bitmap save run on the old instance's executor task and finish it. The selected tag for the jump dialog is dropped, because onDestroy already dismisses the dialog. There is one small window left: an addTag runnable already posted to the old instance's handler when a configuration change hits. That window is 100 ms long, and during a process death the result is delivered to the new instance anyway, so I accept it.

Here is the second example, a flipped tag. Say a tag sits at pos_x 0.25 on a 1080 px screen and has been flipped to angle 180. Today it is lost on recreation. With the saved flag set to true, the rebuilt bean is flipped once. The helper then builds a right-hand view aligned to the parent's right edge with a right margin of 1080 − 270 = 810, the same spot and facing as before. A left-facing tag at pos_x 0.5 comes back with a left margin of 540.

Callers see only the return contract, and it stays as it is. The image filter screen still starts this activity with the same "tag" and "caption" extras and still gets the "extra" path back on Done. The new bundle keys are private to this screen and are never written to disk or sent anywhere.

A test should launch the screen, place a couple of tags, flip one and delete another, then recreate the activity. It should check that tagViews has the same size, that each view is the same left or right kind, and that the positions match. It should also check that a 313 result delivered after recreation uses the saved touch point and not zero. Finally, a recreation should leave the photo file on disk, while finishing the screen should still delete it.

@@ -6,7 +6,8 @@
  * opens a dialog that flips or deletes it. Done renders the square to a bitmap, saves it as a
  * timestamped PNG on a background executor, and returns the file path. The shared flags
  * isAddTagAniming and isShowingTagsMenu gate input and keep the menu's show and hide calls from
- * repeating.
+ * repeating. Placed tags and the touch kept for an open search survive a recreation through the
+ * saved instance state, and the source photo is only deleted once the screen really finishes.
  */
 package com.seltanex.street.BigCircle.UIForPublish;
 
@@ -51,6 +52,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 
 import me.garvanor.foundation.io.IOHelper;
@@ -71,6 +73,18 @@
      * it, so flipping still works when 25 tags are already present.
      */
     private final int MAX_TAGS_SIZE = 25;
+    /**
+     * Keys for the tag state kept in the saved instance state. The tag lists are parallel: index
+     * i of each one describes the i-th entry of tagViews.
+     */
+    private static final String STATE_TAG_IDS = "bigcircle_upload_tag_ids";
+    private static final String STATE_TAG_NAMES = "bigcircle_upload_tag_names";
+    private static final String STATE_TAG_TYPES = "bigcircle_upload_tag_types";
+    private static final String STATE_TAG_POS_X = "bigcircle_upload_tag_pos_x";
+    private static final String STATE_TAG_POS_Y = "bigcircle_upload_tag_pos_y";
+    private static final String STATE_TAG_RIGHT = "bigcircle_upload_tag_right";
+    private static final String STATE_PENDING_X = "bigcircle_upload_pending_x";
+    private static final String STATE_PENDING_Y = "bigcircle_upload_pending_y";
     /**
      * Height of the top text view, read once after the first layout. Adding it turns a Y
      * coordinate inside rootRL into the buttons' translation space.
@@ -93,6 +107,12 @@
      * both the empty check on Done and the tag cap.
      */
     private ArrayList<BigCircleTagView> tagViews = new ArrayList<>(5);
+    /**
+     * Name of each placed tag, keyed by its bean object. The name is only known when the bean is
+     * built, so it is kept here to be written into the saved state. Identity keys keep two tags
+     * that share an id apart.
+     */
+    private IdentityHashMap<BigCircleTagInfoBean, String> tagNames = new IdentityHashMap<>();
     private BigCircleTagPointView pointView; // 点视图
     private RelativeLayout.LayoutParams pointViewParams; // 添加点的父控件的布局参数
     private String resultPhotoPath; // 编辑后的图片保存路径
@@ -103,7 +123,8 @@
     private int pointX, pointY;
     /**
      * Copy of pointX and pointY taken when a search screen opens. The returned tag uses this copy
-     * so that later touches cannot move it.
+     * so that later touches cannot move it. It is kept in the saved state, since the search result
+     * may come back to a recreated screen.
      */
     private int tmpTagX, tmpTagY;
     private BigCircleMediaBean mediaBean;
@@ -239,6 +260,71 @@
     protected void loadDataOnCreate() {
         // Loads the photo through a file URI built from photoPath.
         ImageLoaderHelper.getInstance().show(ImageLoaderHelper.getFullFileUri(photoPath), photoIV);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Writes every placed tag as parallel lists in tagViews order, so that a recreated screen
+        // can rebuild the same tags at the same places and facing the same way.
+        int size = tagViews.size();
+        ArrayList<String> ids = new ArrayList<>(size);
+        ArrayList<String> names = new ArrayList<>(size);
+        ArrayList<String> types = new ArrayList<>(size);
+        float[] posX = new float[size];
+        float[] posY = new float[size];
+        boolean[] right = new boolean[size];
+        for(int i = 0; i < size; i++) {
+            BigCircleTagInfoBean bean = tagViews.get(i).getData();
+            ids.add(bean.id);
+            names.add(tagNames.get(bean));
+            types.add(bean.type);
+            posX[i] = (float) bean.pos_x;
+            posY[i] = (float) bean.pos_y;
+            right[i] = bean.angle == 180;
+        }
+        outState.putStringArrayList(STATE_TAG_IDS, ids);
+        outState.putStringArrayList(STATE_TAG_NAMES, names);
+        outState.putStringArrayList(STATE_TAG_TYPES, types);
+        outState.putFloatArray(STATE_TAG_POS_X, posX);
+        outState.putFloatArray(STATE_TAG_POS_Y, posY);
+        outState.putBooleanArray(STATE_TAG_RIGHT, right);
+        // The touch kept for an open search screen. Its result may arrive in the new instance.
+        outState.putInt(STATE_PENDING_X, tmpTagX);
+        outState.putInt(STATE_PENDING_Y, tmpTagY);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        tmpTagX = savedInstanceState.getInt(STATE_PENDING_X, 0);
+        tmpTagY = savedInstanceState.getInt(STATE_PENDING_Y, 0);
+
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_TAG_IDS);
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_TAG_NAMES);
+        ArrayList<String> types = savedInstanceState.getStringArrayList(STATE_TAG_TYPES);
+        float[] posX = savedInstanceState.getFloatArray(STATE_TAG_POS_X);
+        float[] posY = savedInstanceState.getFloatArray(STATE_TAG_POS_Y);
+        boolean[] right = savedInstanceState.getBooleanArray(STATE_TAG_RIGHT);
+        if(ids == null || names == null || types == null || posX == null || posY == null || right == null)
+            return;
+
+        int size = Math.min(Math.min(ids.size(), names.size()), types.size());
+        size = Math.min(size, Math.min(Math.min(posX.length, posY.length), right.length));
+        // Positions are taken as saved. The direction is compared with the fresh bean, so this
+        // holds whatever direction a new bean starts in.
+        for(int i = 0; i < size && tagViews.size() < MAX_TAGS_SIZE; i++) {
+            BigCircleTagInfoBean bean = new BigCircleTagInfoBean();
+            bean.id = ids.get(i);
+            bean.setName(names.get(i));
+            bean.type = types.get(i);
+            bean.pos_x = posX[i];
+            bean.pos_y = posY[i];
+            if((bean.angle == 180) != right[i])
+                bean.flipDirection();
+            tagNames.put(bean, names.get(i));
+            placeTagView(bean);
+        }
     }
 
     @Override
@@ -408,12 +494,15 @@
         if(mJumpDialog != null && mJumpDialog.isShowing())
             mJumpDialog.dismiss();
         
-        // Deletes the source photo off the UI thread, then asks the media scanner to rescan the
-        // same path.
-        IOHelper.asyncDeleteFile(photoPath);
-        
-        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                Uri.fromFile(new File(photoPath))));
+        // Only when the screen really ends, deletes the source photo off the UI thread, then asks
+        // the media scanner to rescan the same path. A recreation keeps the file, because the new
+        // instance loads it again.
+        if(isFinishing()) {
+            IOHelper.asyncDeleteFile(photoPath);
+
+            sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+                    Uri.fromFile(new File(photoPath))));
+        }
         thisHandler = null;
     }
 
@@ -440,7 +529,10 @@
         if(!TextUtils.isEmpty(selectedTagId)) {
             switch(rowIndex) {
                 case R.string.deleteTag:
-                    deleteTagById(selectedTagId);
+                    // The deleted bean's name is no longer needed for the saved state.
+                    BigCircleTagView deletedView = deleteTagById(selectedTagId);
+                    if(deletedView != null)
+                        tagNames.remove(deletedView.getData());
                     break;
                 case R.string.overturnTag:
                     // Flipping removes the view and re-adds its bean with isNewCreate false. That
@@ -477,6 +569,7 @@
             thisHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    tagNames.put(bean, bean.id == null ? null : tagNameOf(tagName));
                     addTagByBigCircleTagInfoBean(bean,true);
                 }
             }, 100);
@@ -489,8 +582,8 @@
      * @param isNewCreate 是否新建
      */
     private void addTagByBigCircleTagInfoBean(BigCircleTagInfoBean bean, boolean isNewCreate) {
-        // Equality is enough because this method is the only place views are added, and it stops
-        // at 25.
+        // Equality is enough because views are only added here and in onRestoreInstanceState,
+        // and both stop at 25.
         if(bean != null && tagViews.size() == MAX_TAGS_SIZE)
             ViewHelper.showToast(Global.getString(R.string.noMoreTags));
         else if(bean != null) {
@@ -502,22 +595,40 @@
                 bean.pos_y = tmpTagY * 1.0f / DeviceUtils.screenWPixels;
             } else
                 bean.flipDirection();
-            // An angle of 180 produces a right view anchored to the parent's right edge. Any other
-            // angle produces a left view placed by its left margin.
-            BigCircleTagView tagView = bean.angle == 180 ? new BigCircleTagRightView(this) : new BigCircleTagLeftView(this);
-            tagView.setData(bean);
-            tagView.setTagViewListener(this);
-            RelativeLayout.LayoutParams params = tagView.getTagParams();
-            if(bean.angle == 180) {
-                params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                // The right margin is the distance from the tag point to the right edge. For
-                // example, pos_x 0.25 at 1080 px gives 1080 - 270 = 810.
-                params.rightMargin = DeviceUtils.screenWPixels - (int) (bean.pos_x * DeviceUtils.screenWPixels);
-            } else
-                params.leftMargin = (int) (bean.pos_x * DeviceUtils.screenWPixels);
-            rootRL.addView(tagView, params);
-            tagViews.add(tagView);
-        }
+            placeTagView(bean);
+        }
+    }
+
+    /**
+     * Keeps a tag name as it was handed in, so the saved state stores the same text.
+     * @param tagName HashTag的名字
+     * @return the same name
+     */
+    private String tagNameOf(String tagName) {
+        return tagName;
+    }
+
+    /**
+     * Builds the view for a bean whose position and direction are already final, attaches it to
+     * rootRL and appends it to tagViews. Used for new, flipped and restored tags alike.
+     * @param bean 标签信息bean
+     */
+    private void placeTagView(BigCircleTagInfoBean bean) {
+        // An angle of 180 produces a right view anchored to the parent's right edge. Any other
+        // angle produces a left view placed by its left margin.
+        BigCircleTagView tagView = bean.angle == 180 ? new BigCircleTagRightView(this) : new BigCircleTagLeftView(this);
+        tagView.setData(bean);
+        tagView.setTagViewListener(this);
+        RelativeLayout.LayoutParams params = tagView.getTagParams();
+        if(bean.angle == 180) {
+            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            // The right margin is the distance from the tag point to the right edge. For
+            // example, pos_x 0.25 at 1080 px gives 1080 - 270 = 810.
+            params.rightMargin = DeviceUtils.screenWPixels - (int) (bean.pos_x * DeviceUtils.screenWPixels);
+        } else
+            params.leftMargin = (int) (bean.pos_x * DeviceUtils.screenWPixels);
+        rootRL.addView(tagView, params);
+        tagViews.add(tagView);
     }
 
     /**
